The store item list module can only be built around the real StoreItemListActivity, even though all it does with that object is expose it to the graph as StoreItemListContract.View. Any other implementation of the View, such as a stand-in for a test or another host for the same screen, is rejected by the compiler for no benefit. The module should accept whatever satisfies the View contract. The activity must keep passing itself in exactly as today, and the existing provider names must stay valid. The comments should describe what the module really requires and why the View provider's name matters.

The module's constructor takes a StoreItemListActivity and keeps it in a private property. The one place that property is read is provideMainActivity, which declares StoreItemListContract.View as its return type and simply returns the field. So the concrete type is demanded at the entrance and discarded at the exit: nothing the module hands out mentions the activity class, and nothing in the provider needs any member of it.

That makes the constructor's requirement stricter than the module's job. The fault shows at compile time rather than at run time, but it is a real one: the graph could serve any View, and the signature forbids it. It also ties the module to an activity class through an import that exists only for that parameter, so a piece of wiring that is otherwise phrased in terms of the contract depends on one particular implementation of it.

Two inputs show the difference. When the activity calls StoreItemListModule(this), the present code stores the activity and provideMainActivity returns it as the View. With the parameter typed as StoreItemListContract.View, the same call compiles through an ordinary upcast and the same instance comes back. When a caller instead passes an object that implements only StoreItemListContract.View, the present constructor fails with a type mismatch. Under the new one it is accepted, and provideMainActivity returns that very object.

I prefer widening the existing parameter to adding a second constructor. A secondary constructor would leave two ways in that end at the same field, and the field would have to be of the wider type anyway. An open module with an overridable provider is another route, but Dagger does not support overriding provider methods well, and it would still force a subclass to supply an activity it does not have. Changing the one type is smaller and leaves a single path. The activity must already implement the View, because the present provider returns it as one without a cast, so existing callers lose nothing.

The name provideMainActivity fits even less well once the value need not be an activity, and renaming it is tempting. I leave it alone. The comment above it says the method name has no effect, which is true of how the binding is resolved but not of the whole build: Dagger names the generated factory after the method, and StoreItemListModule_ProvideMainActivityFactory calls instance.provideMainActivity() directly. The comment should separate those two facts, so that nobody reads it as permission to rename. Both the return type and the ActivityScope annotation on that provider remain, so the binding key and its lifetime are the same as before.

The property becomes view, since calling it activity would repeat the assumption I am taking out. It is private, so no other class can read it by the old name, and the activity passes itself to the constructor by position, not by parameter name. The import of StoreItemListActivity then has no code use and goes too. The header comment speaks of the activity being passed in and of an instance holding the activity, and both statements become too narrow. I reword them to speak of the View, while still saying that the activity is what the app supplies.

One edge deserves a sentence on the constructor. With a freer parameter type, a caller could pass a View that is not the one on screen, and the presenter would then drive the wrong object. The module cannot detect that, so the documentation should say that the instance given is the one the presenter receives, and that the module holds it for as long as the module itself is kept. The parameter remains non-null, so there is no new empty case to handle.

A test should construct the module with a small fake View and assert that provideMainActivity returns the same reference, not merely an equal one. Such a test cannot even compile against the present constructor, which pins the point of the change. The activity's own call is covered by the normal build. Whether a fake View is short to write depends on the size of the contract, which still has to be checked, and a mocking library is probably the easier choice if it is large.

@@ -1,9 +1,10 @@
 /*
- * Wires the store item list screen into Dagger. The activity passed to the module's constructor is
- * exposed as the screen's View. The presenter provider receives that View plus nine more graph
- * dependencies and passes them, in order, into StoreItemListPresenter. Because the module has a
- * constructor argument, Dagger cannot create it, so an instance holding the activity must be
- * supplied when the component is built.
+ * Wires the store item list screen into Dagger. The View passed to the module's constructor is
+ * exposed to the graph as it is. In the app that View is the screen's activity, but the module
+ * relies only on StoreItemListContract.View, so any other implementation can take its place. The
+ * presenter provider receives that View plus nine more graph dependencies and passes them, in
+ * order, into StoreItemListPresenter. Because the module has a constructor argument, Dagger cannot
+ * create it, so an instance holding the View must be supplied when the component is built.
  */
 package jp.co.telderel.pocketalice.family.presentation.di.module.activity
 
@@ -20,12 +21,18 @@
 import jp.co.telderel.pocketalice.family.domain.usecase.StoreUseCase
 import jp.co.telderel.pocketalice.family.domain.usecase.SystemDataUseCase
 import jp.co.telderel.pocketalice.family.presentation.di.scope.ActivityScope
-import jp.co.telderel.pocketalice.family.presentation.store.StoreItemListActivity
 import jp.co.telderel.pocketalice.family.presentation.store.StoreItemListContract
 import jp.co.telderel.pocketalice.family.presentation.store.StoreItemListPresenter
 
+/**
+ * Accepts any implementation of the screen's View contract, not just the activity.
+ *
+ * @param view the instance the presenter will drive. It must be the View that is actually in use,
+ * since the module cannot tell one implementation from another, and it stays referenced for as long
+ * as the module is kept.
+ */
 @Module
-class StoreItemListModule(private val activity: StoreItemListActivity) {
+class StoreItemListModule(private val view: StoreItemListContract.View) {
     @Provides
     @ActivityScope
     fun provideStoreItemListPresenter(
@@ -57,12 +64,15 @@
     }
 
     /**
-     * The binding is keyed on the return type, so the method name has no effect. This is what
-     * satisfies the View parameter above.
+     * Hands out the View given to the constructor. This is what satisfies the View parameter above.
+     *
+     * The binding is keyed on the return type, so the method name plays no part in resolving it.
+     * The name does decide what the generated factory is called and which method it invokes, so it
+     * is kept even though the View need not be an activity.
      */
     @Provides
     @ActivityScope
     fun provideMainActivity(): StoreItemListContract.View {
-        return activity
+        return view
     }
 }
